When the caller's iterator holds fewer than 50 words, writeWordsnl400 fails with the bare NoSuchElementException from the underlying iterator. That exception usually has no message, so it does not say how far the batch got or which word was missing. The failure should keep the same exception type but state that this method needs 50 words and at which word the iterator ran out.

The method calls wordIterator.next() fifty times in a row, once for each Dutch translation. It relies on the caller's iterator having at least fifty more words. The caller passes an iterator it keeps using after this batch, so any shortfall shows up here. If the iterator ends early, the exception comes from the iterator implementation itself. For the common collection iterators that exception carries no message. The stack trace points into a long run of identical lines, so it does not show which of the fifty positions failed.

I do not want to touch the fifty translation lines. Counting positions by hand, or wrapping each call, would change every line of the batch. The string-to-word order is also the thing most likely to break under such an edit. Wrapping the whole body in a try/catch would re-indent all of it and still not tell me the position. So I reassign the parameter once at the top to a small delegating iterator that counts its next() calls. When the underlying next() throws NoSuchElementException, the wrapper throws a new NoSuchElementException. Its message names the method, the expected 50 words, and the position that was requested, and it keeps the original exception as the cause through initCause. Keeping the same type matters, because anything above that catches NoSuchElementException keeps working.

The wrapper delegates hasNext, next and remove straight to the caller's iterator. The caller's own iterator therefore advances exactly as it does today: fifty steps on success, and the same number of steps before a failure. Words that already received a translation keep it, just as now. The method was never transactional, and making it so is out of scope. I use the fully qualified java.util.NoSuchElementException in the helper, so the import list stays as it is. remove() is written out rather than left to a default method, so the helper does not depend on Java 8 or later. The closing comment about the 50th call stays accurate, because a short iterator still throws NoSuchElementException before that line.

Here is an example with an iterator that has twelve words left. Today the first eleven words get their translations ("kalf" through "retourtje"). The twelfth word gets "kijker". The thirteenth call then throws the iterator's NoSuchElementException, often with a null message. With the wrapper, the same twelve words are written and the same exception type is thrown. The message reads "writeWordsnl400 expects 50 words but the iterator had none left for word 13", and the original exception is the cause. With fifty or more words, nothing observable changes.

A test should pass an iterator over exactly twelve words and assert three things: a NoSuchElementException is thrown, its message contains "word 13", and its cause is the original exception. It should also check that the twelve words received their translations. A second case with exactly fifty words should show that all fifty words get their translations in order and the iterator is then exhausted.

@@ -16,6 +16,8 @@
  * meant for the first string, because every later string is offset from that start.
  */
 static void writeWordsnl400(Course c, Iterator<Word> wordIterator) {
+	// Running out of words reports the position reached instead of a bare NoSuchElementException.
+	wordIterator = countingWords(wordIterator);
 	wordIterator.next().addTutorTranslation("kalf");
 	wordIterator.next().addTutorTranslation("bibliotheek");
 	wordIterator.next().addTutorTranslation("bibliothecaris");
@@ -74,4 +76,37 @@
 	wordIterator.next().addTutorTranslation("Brazilië");
 } 
 
+/**
+ * Wraps the caller's iterator so that running out of words names the position that was requested.
+ * The wrapper only delegates, so the caller's iterator advances exactly as it would without it.
+ */
+private static Iterator<Word> countingWords(final Iterator<Word> words) {
+	return new Iterator<Word>() {
+		private int position;
+
+		@Override
+		public boolean hasNext() {
+			return words.hasNext();
+		}
+
+		@Override
+		public Word next() {
+			position++;
+			try {
+				return words.next();
+			} catch (java.util.NoSuchElementException e) {
+				java.util.NoSuchElementException detailed = new java.util.NoSuchElementException(
+						"writeWordsnl400 expects 50 words but the iterator had none left for word " + position);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		@Override
+		public void remove() {
+			words.remove();
+		}
+	};
 }
+
+}
